The parcel code for EventTeam spells out the same presence-byte handling for each nullable Integer twice: once when writing and once when reading, separately for iD and fKTeamColorID. The copies must stay byte-for-byte in step, and a slip would silently corrupt the following fields. The nullable-integer encoding should live in one place, with the parcel layout unchanged.

Both nullable Integer fields, iD and fKTeamColorID, go through the same parcel encoding. The writer sends a byte of 0 for null. Otherwise it sends a byte of 1 followed by the int. The reader checks whether the byte is 0 and, if not, reads the int. writeToParcel repeats this as two identical if/else blocks, and the Parcel constructor repeats it as two identical ternaries. That makes four hand-written copies of one rule. The order of these calls is the whole contract between the two sides. If someone later changes one copy, for example by writing the int without the presence byte, the reader would take that int as the presence byte and the next string's length as the int. Every field after that point would shift, and nothing would complain until the data came out wrong.

I want one private static helper that writes a nullable int and one that reads it back. The four call sites become single lines that read in field order, which also makes it easier to compare the writer against the reader. The explanatory comment in the constructor, "nullable Integers are preceded by a presence byte", moves to the helpers, because that is where the rule now lives. Leaving it in the constructor would describe code that is no longer there.

I considered the Parcel facilities that handle boxed values directly, such as writeValue and readValue. They use a different on-the-wire layout, with a type tag instead of a single byte. Even though parcels here are only exchanged within the app process, a refactor should not change the encoding, so I keep the exact byte-then-int scheme. I also keep the helpers private and static. Nothing outside the class needs them, and the public surface stays the same: CREATOR, both public constructors, the getters and setters, and describeContents. EventData keeps calling createTypedArrayList with EventTeam.CREATOR, and the spinner placeholder built with (-1, "Select Team") works as before.

With iD set to 5, both the present lines and the new lines write byte 1 and then int 5, and the constructor reads back Integer 5. A placeholder built with the two-argument constructor has fKTeamColorID null. Both versions write byte 0 and no int, and the reader yields null and moves straight on to colorName. The read helper returns Integer, and its ternary pairs null with Integer.valueOf, so no unboxing can throw. The null list case is untouched: writeTypedList and createTypedArrayList still handle eventPlayers as the existing javadoc says.

A test should round-trip an EventTeam through a Parcel in three cases: both integers set, both null, and one of each. It should also check that teamName, colorName and colorCode survive in position. That is the symptom a misaligned presence byte would produce. Including entry 0, with ID 0 and an empty colour code, confirms that 0 is not confused with absence.

@@ -60,10 +60,9 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected EventTeam(Parcel in) {
-        // nullable Integers are preceded by a presence byte
-        this.iD = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        this.iD = readNullableInt(in);
         this.teamName = in.readString();
-        this.fKTeamColorID = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        this.fKTeamColorID = readNullableInt(in);
         this.colorName = in.readString();
         this.colorCode = in.readString();
         this.eventPlayers = in.createTypedArrayList(EventsPlayersModel.CREATOR);
@@ -117,22 +116,32 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (iD == null) {
+        writeNullableInt(dest, iD);
+        dest.writeString(teamName);
+        writeNullableInt(dest, fKTeamColorID);
+        dest.writeString(colorName);
+        dest.writeString(colorCode);
+        dest.writeTypedList(eventPlayers);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 otherwise) followed by the int
+     * when present. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte(((byte) 0));
         } else {
             dest.writeByte(((byte) 1));
-            dest.writeInt(iD);
+            dest.writeInt(value);
         }
-        dest.writeString(teamName);
-        if (fKTeamColorID == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(fKTeamColorID);
-        }
-        dest.writeString(colorName);
-        dest.writeString(colorCode);
-        dest.writeTypedList(eventPlayers);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     @Override
